When the game page fails to load, for example because there is no network, the activity still fades the loading view out two seconds after the failed load ends. The player is left looking at the WebView's bare error page with no way to try again except leaving the app. A failed main page load should keep the game's loading view in place and offer a clear choice to retry the same page or exit. This should also work when the failure happens while the app is in the background, or after the loading view has already been faded out.

The activity treats every completed navigation as a success. The WebViewClient's onPageFinished logs the URL, calls super, and posts a runnable to the shared handler that calls hiddenLoading after 2000 ms. hiddenLoading either defers the fade (pause true, so hidden becomes true and onResume replays it) or calls hiddenView, which runs a 300 ms AlphaAnimation and sets the loading view to GONE in onAnimationEnd. Nothing in the client looks at whether the load actually worked. The only failure hook is onReceivedSslError, and that just cancels.

The WebView calls onPageFinished even when the main frame failed: the usual order for a failed load is onPageStarted, then the error callback, then onPageFinished for the built-in error page. Take a cold start with no connection. The game URL from JLApi starts loading, the main frame fails, and onPageFinished still posts the 2000 ms hide. Two seconds later the loading view fades over 300 ms and disappears. What remains is the WebView's own error page. There is no retry control, and onKeyDown hands every key to JLApi, so whether Back even leaves depends on that library. The page can never call back through AndroidH5WebView because no game script is running.

With the new behaviour, the same cold start gets different handling. The error callback records the failure and the failing URL, and it cancels any hide that is still pending. It also makes sure the loading view covers the error page and shows a non-cancelable dialog with retry and exit buttons. The later onPageFinished sees the failure and posts nothing, so the loading view stays put. Retry clears the failure and loads the failed URL again. When that load finishes cleanly, the usual 2000 ms hide and 300 ms fade run as before. Exit finishes the activity.

I hook the main-frame failure through the four-argument onReceivedError(WebView, int, String, String). It is the overload every API level delivers, and it only reports main-frame failures, which is what I want. A broken image or a failed ad script should not stop the game. The newer overload that takes a WebResourceRequest reports subresource errors too and would need an API check and new imports. The default implementation of that newer overload forwards main-frame errors to the old one anyway. I leave onReceivedSslError alone. It can fire for subresources, and it gives no clean main-frame signal, so treating it as a page failure would risk blocking games that load fine.

The failure state needs a single flag that every path to the fade respects. onPageFinished checks it and posts nothing. hiddenLoading checks it first and returns, which also covers the JsInterface path that calls gameActivity.hiddenLoading() directly. That is a real change for callers: while a load failure is outstanding, a hide request from the bridge is ignored. In practice no game script can be running on an error page, so the bridge should never hit this. But a hide that was posted by an earlier successful onPageFinished could. The scenario is a successful load, then within two seconds a navigation that fails. To cover that, the error path also calls handler.removeCallbacksAndMessages(null). The handler is private to this class and only carries those delayed hides, so clearing it is safe.

The failure can also happen after the fade has already run, for example when the game navigates later and that load fails. By then the loading view is GONE and showLoading is false. The dialog alone would then sit over the raw error page. So the error path restores the loading view. It clears any running animation, sets the view VISIBLE, and sets showLoading back to true, so that the next successful load can fade it again. Without resetting showLoading, hiddenView would return early at its first check forever. The comment there claims repeated calls stop once a fade has begun, and it needs to say this lasts only until a load error shows the view again.

One subtle point is clearAnimation while a fade is still running. Detaching a started animation fires its end callback, and the current onAnimationEnd unconditionally sets the view GONE. Depending on whether that callback runs right away or is posted, it could undo the restore. I guard onAnimationEnd so it only sets GONE while showLoading is still false. A normal fade sets showLoading false in onAnimationStart, so the ordinary path still ends in GONE. A fade cut short by a load error ends after showLoading has returned to true and leaves the view visible. The comment in onAnimationEnd is updated to say this.

Pause handling mirrors what hidden already does for the fade. If the error arrives while pause is true, I set a pending flag instead of showing the dialog, and onResume shows it after the existing hidden replay. The error path also clears hidden. Otherwise a fade deferred before the failure would replay on resume and hide the loading view under the dialog. Once the failure is recorded, hiddenLoading cannot set hidden again, because it returns early.

The dialog uses a guard so repeated failures do not stack several dialogs. That can happen when a retry fails again before the first dialog is dismissed, though button clicks normally dismiss it first. It is non-cancelable, because a cancel with no choice would leave the player stuck on the loading view with nothing happening. onDestroy dismisses it if it is still showing, so finishing the activity from elsewhere does not leak the dialog's window. onDestroy's existing call that removes pending handler messages stays as it is.

For the button texts I need strings that definitely exist. The only project string the file references is R.string.confirm, and I cannot assume any other resource is present. Looking strings up through AppConfig.resourceId by a name that may not be in the layout package would risk an id of zero. So I keep the three texts as private constants in the class, in Chinese to match the existing comments and audience.

Retry reloads the URL that actually failed rather than always calling loadUrl. That matters when the failure happened on a later navigation inside the game. loadUrl stays as the fallback if the failing URL is null. loadUrl is untouched, so subclasses that call it after super.onCreate keep working. Retry clears the failure flag before loading, so the posted hide from the next clean onPageFinished runs.

New imports are limited to DialogInterface for the button listeners. AlertDialog, Log and the rest are already imported. Nothing public changes: hiddenLoading keeps its signature, and getWebView and loadUrl stay the same. The saved "url" key in onSaveInstanceState and the AndroidH5WebView bridge name are untouched.

A test should pin down several things. A main-frame error followed by onPageFinished leaves the loading view VISIBLE past the 2000 ms mark and shows the dialog. A direct hiddenLoading call during the failure does nothing. Retry followed by a clean onPageFinished fades the view and ends GONE. An error while paused shows the dialog only after onResume, and a previously deferred hide does not replay. An error during a running fade leaves the view visible with showLoading true.

@@ -9,6 +9,7 @@
 package com.jalvator.game;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.PixelFormat;
 import android.net.http.SslError;
@@ -68,6 +69,34 @@
      */
     private Handler handler;
 
+    /**
+     * 加载失败提示框的文字
+     */
+    private static final String LOAD_ERROR_MESSAGE = "网络连接失败，请检查网络后重试";
+    private static final String LOAD_ERROR_RETRY = "重试";
+    private static final String LOAD_ERROR_EXIT = "退出";
+
+    /**
+     * True from a main-frame load error until the user retries; while set, onPageFinished posts
+     * no hide and hiddenLoading does nothing, so the loading view stays over the error page.
+     */
+    private boolean loadFailed;
+
+    /**
+     * True when a load error arrives while paused; onResume shows the error dialog then.
+     */
+    private boolean pendingError;
+
+    /**
+     * URL of the page that failed to load, loaded again on retry.
+     */
+    private String failedUrl;
+
+    /**
+     * 加载失败提示框
+     */
+    private AlertDialog errorDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Set before super.onCreate and setContentView so the format is in place before any
@@ -112,6 +141,12 @@
             public void onPageFinished(WebView view, String url) {
                 Log.i(TAG,"onPageFinished " + url);
                 super.onPageFinished(view, url);
+                // A failed load still ends here; the loading view stays over the WebView's error
+                // page until the user retries.
+                if (loadFailed) {
+                    Log.i(TAG, "onPageFinished after load error");
+                    return;
+                }
                 // Each finished load posts another 2000 ms hide, which hiddenView ignores once a
                 // fade has begun.
                 handler.postDelayed(new Runnable() {
@@ -123,6 +158,15 @@
             }
 
             @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Reported for the main frame only, so failed images or scripts do not stop the
+                // game.
+                Log.i(TAG, "onReceivedError " + errorCode + " " + description + " " + failingUrl);
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                onLoadError(failingUrl);
+            }
+
+            @Override
             public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
                 Log.i(TAG, "onReceivedSslError");
                 // Cancelling refuses the certificate, so the request that raised the SSL error
@@ -151,6 +195,11 @@
             hidden = false;
             hiddenView(loading);
         }
+        // Shows an error dialog held back because the load failed while paused.
+        if (pendingError) {
+            pendingError = false;
+            showErrorDialog();
+        }
     }
 
     @Override
@@ -160,6 +209,11 @@
     }
 
     public void hiddenLoading() {
+        // The loading view stays up over a failed page until the user retries.
+        if (loadFailed) {
+            Log.i(TAG, "hiddenLoading ignored after load error");
+            return;
+        }
         if (pause) {
             hidden = true;
         } else {
@@ -169,7 +223,8 @@
 
     private void hiddenView(final View view) {
         Log.i(TAG,"hiddenView");
-        // showLoading turns false when a fade starts, so repeated calls after that stop here.
+        // showLoading turns false when a fade starts, so repeated calls after that stop here
+        // until a load error shows the loading view again.
         if (!showLoading) {
             Log.i(TAG, "hiddenView showLoading = false");
             return;
@@ -188,8 +243,11 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 // The alpha animation alone does not keep the view hidden; GONE removes it from
-                // layout and touch handling after the 300 ms fade.
-                view.setVisibility(View.GONE);
+                // layout and touch handling after the 300 ms fade, unless a load error has
+                // brought the loading view back in the meantime.
+                if (!showLoading) {
+                    view.setVisibility(View.GONE);
+                }
             }
             @Override
             public void onAnimationRepeat(Animation animation) {
@@ -198,8 +256,68 @@
         view.startAnimation(animation);
     }
 
+    private void onLoadError(String url) {
+        loadFailed = true;
+        failedUrl = url;
+        // A fade deferred before the failure must not replay on resume.
+        hidden = false;
+        // Drops hides still waiting from an earlier onPageFinished.
+        handler.removeCallbacksAndMessages(null);
+        showLoadingView(loading);
+        if (pause) {
+            pendingError = true;
+        } else {
+            showErrorDialog();
+        }
+    }
+
+    private void showLoadingView(View view) {
+        Log.i(TAG, "showLoadingView");
+        // showLoading goes back to true first, so a fade cut short here leaves the view visible
+        // and the next successful load can fade it again.
+        showLoading = true;
+        view.clearAnimation();
+        view.setVisibility(View.VISIBLE);
+    }
+
+    private void showErrorDialog() {
+        if (errorDialog != null && errorDialog.isShowing()) {
+            return;
+        }
+        errorDialog = new AlertDialog.Builder(this)
+                .setMessage(LOAD_ERROR_MESSAGE)
+                .setCancelable(false)
+                .setPositiveButton(LOAD_ERROR_RETRY, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryLoad();
+                    }
+                })
+                .setNegativeButton(LOAD_ERROR_EXIT, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        errorDialog.show();
+    }
+
+    private void retryLoad() {
+        Log.i(TAG, "retryLoad " + failedUrl);
+        loadFailed = false;
+        if (failedUrl != null) {
+            webView.loadUrl(failedUrl);
+        } else {
+            loadUrl();
+        }
+    }
+
     @Override
     protected void onDestroy() {
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
         // Drops the pending 2000 ms hide so it cannot touch views after destruction.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
